When the payment method list contains more than one bank-card item (channel 150), every such item is drawn with the first one's name, icon and cards. The later items' own cards never appear, the first item's cards appear twice, and nothing separates the two groups. Each bank-card item should show its own header and its own cards, with the usual spacer between neighbouring groups. The six-slot limit on the collapsed list should take the cards of all groups into account, filling slots in list order. Lists with a single bank-card item must look exactly as they do now.

The loop in insertPayMethodView visits each item and switches on its channelId. For channel 150 it never looks at the item it is standing on. It hands the whole payMethodItems list to needsCollapse, buildExpandedList and buildCollapsedList, and those go back to the list to find a card item for themselves. With one bank-card item, the item they find is the right one. With two, the second pass through the case finds the first item again.

The cause sits in two helpers that share a rule. countCards returns the card count of the first non-null item with channelId 150, and findCardMethod returns that same item. buildCardList then copies the icon, name, value, description, next page address, card list and the enabled and signed flags from it. So the second pass yields a second copy of the first group, and the later item's data is never read. Selection suffers as well, because whether a card row may appear selected depends on the parent item's isSelected, and that is the wrong parent for the second group.

The separator has a related fault. After the last card row, a spacer is added only if currChannelId differs from nextChannelId. That test does two jobs: it detects the end of the list, where the next index is clamped to the current one, and it detects a change of group. Two adjacent card items both carry 150, so the test treats the first as if it ended the list, and the second header lands directly under the last row of the first group. In the collapsible branch it lands directly under the toggle.

Take two items, both channel 150, the first with cards a and b and the second with card c. Today countCards gives 2, and 2 items plus 2 cards is 4, which is not above 6, so nothing collapses. The container gets the first header, a and b, then with no spacer the first header, a and b again. Card c is nowhere. Under the new lines the first pass draws its header with a and b, a spacer follows, and the second pass draws its own header with c.

The direct remedy is to let the case work on payMethodItems.get(i) and pass that item down. buildCardList then takes the item itself rather than a list to search, and countCards becomes a plain size lookup on that item's cardList, with 0 for a null list. findCardMethod has no remaining purpose. The null branch in buildCardList goes with it, since channelId has already been read from the item at the top of the loop and the item cannot be null by then.

I consider merging all channel-150 items into one group before the loop, which would keep the present helpers nearly intact. It does not fit the data, though. Each item has its own name, icon, description, next page address and enabled flag, and the header row carries all of them. A merged group would have to pick one set and drop the others, which is a milder form of the same fault. Drawing only the first item and skipping the rest would remove the duplicate rows but still hide cards the user may want to pay with.

The six-slot limit needs a decision once there can be several groups. Today the collapsed count is six minus the number of items, worked out from the first group's cards alone. If each group did that independently, every one of them could claim the same free slots. So I compute the free slots once, before the loop, and let each card group reduce them by the number of cards it shows while collapsed. Groups earlier in the list are served first, which follows the order the list already expresses.

An even split between groups is possible too, but it needs a rounding rule and a second pass over the list, and nothing in this class suggests one. Filling in list order has a cost I accept: a later group may show only its header and the toggle while collapsed. A selected card in such a group stays out of sight until the user expands the list, just as it does in a single group when the selected card lies past the limit.

Take three items: a card item with 4 cards, a card item with 2 cards, and one of channel 7. Today 3 plus 4 is 7, above 6, so the collapsed view shows the first header with 3 cards and a toggle, then the same rows and toggle again. Under the new lines there are 6 - 3 = 3 free slots. The first group has 4 cards, shows 3 and leaves 0. The second has 2 cards, shows none and offers a toggle under its own header. Three items and three cards make six, and expanding shows all 4 and all 2.

For a single card item the arithmetic has to match the present rule exactly. Today collapsing requires items plus cards to exceed 6 and at least two cards. The new test asks for more than one card and more cards than free slots, where free slots are 6 minus the item count, so it is the same inequality rearranged. With 3 items and 5 cards both give 3 visible cards. With 7 items and 3 cards the free count is -1, and the clamp to 0 leaves only the header, as it does now.

The exemption for a lone card stays as well. With 6 items and 1 card there are no free slots, yet the card is still shown and no toggle appears. Such a group pushes the running count to -1, which is harmless: a later group with one card still shows it, and one with two or more cards clamps to 0. I keep the count unclamped and clamp only where it is turned into a number of rows, so there is a single place to reason about.

There is one expanded flag for the whole view, and I leave it that way. If two groups both collapse, each gets a toggle, and tapping either one opens or closes both. A flag per group would need some identity for a group that survives a fresh list, and the items offer none that I would trust, given that their channelId is the same. For the same reason the free slots are always reduced by the collapsed count, even while expanded, so a toggle does not change groups or vanish when the user taps it.

The spacer condition in both branches becomes a check on position: add one unless this is the last item. For a list with one card item the result is unchanged, because any following item has a different channel and the last item gets nothing either way. The class comment and the comment above the case both describe the old first-match behaviour or the channel comparison, so they have to be corrected too. PayMethodBaseFragmentView builds this manager with its context and itself as the card control, and neither the constructor nor the ICardViewControl interface is affected.

Tests can use a fake card control that records the items passed to addCardView. They should pin the two-group case with different names and cards, checking header names, card order and the spacer between groups. They should also cover the shared limit with 4 and 2 cards in both states, including a tap on the second toggle. For one group, 3 items with 5 cards, 7 items with 3 cards and 6 items with 1 card should give 3, 0 and 1 card rows while collapsed. A second item whose cardList is null should give only its own header.

@@ -2,10 +2,10 @@
  * Lays out a vertical list of payment method rows in a LinearLayout, asking an ICardViewControl to
  * create and clear the row views while it adds its own dividers, spacers and an expand/shrink
  * toggle. insertPayMethodView clears the container, then walks the items in order and picks each
- * separator by comparing an item's channelId with the next one's. The bank-card group (channel
- * 150) becomes a header row plus one row per card, and is cut short when items plus cards exceed
- * six. The expanded flag and the last container and item list stay in fields, so the toggle's
- * click can flip the flag and redraw the same data.
+ * separator from the item's channelId and what follows it. Each bank-card item (channel 150)
+ * becomes a header row plus one row per card of its own, and card rows are held back when items
+ * plus cards exceed six. The expanded flag and the last container and item list stay in fields,
+ * so the toggle's click can flip the flag and redraw the same data.
  */
 package com.didi.sdk.global.sign.view;
 
@@ -69,6 +69,11 @@
             return;
         }
 
+        final int maxItemsNum = 6; // 总投放位数量不超过6位
+        // Slots left for card rows once every item has taken one. Card groups use them up in list
+        // order; the value may drop below 0, which countVisibleCards allows for.
+        int freeCardSlots = maxItemsNum - payMethodItems.size();
+
         for (int i = 0; i < payMethodItems.size(); i++) {
             final int currChannelId = payMethodItems.get(i).channelId;
             // Clamped to the last index, so for the final item next equals current and no
@@ -77,18 +82,24 @@
             final int nextIndex = Math.min(payMethodItems.size() - 1, i + 1);
             final int nextChannelId = payMethodItems.get(nextIndex).channelId;
             switch (currChannelId) {
-                // The card group ignores payMethodItems.get(i) and rebuilds from the first
-                // channel-150 item via buildCardList, as a header row followed by card rows.
+                // Each card item is drawn from its own data via buildCardList, as a header row
+                // followed by card rows.
                 case 150:
-                    // Example: 3 items and 5 cards give 8 > 6, so the collapsed view shows the
-                    // header and 6 - 3 = 3 cards, the expanded view all 5.
-                    boolean needsCollapse = needsCollapse(payMethodItems);
+                    final PayMethodItemInfo cardMethodInfo = payMethodItems.get(i);
+                    final int totalCardsNum = countCards(cardMethodInfo);
+                    final int visibleCardsNum = countVisibleCards(totalCardsNum, freeCardSlots);
+                    // Always reduced by the collapsed count, even while expanded, so the toggles
+                    // stay with the same groups in both states.
+                    freeCardSlots -= visibleCardsNum;
+                    // Example: 3 items and 5 cards leave 6 - 3 = 3 slots, so the collapsed view
+                    // shows the header and 3 cards, the expanded view all 5.
+                    boolean needsCollapse = visibleCardsNum < totalCardsNum;
                     if (needsCollapse) {
                         final List<PayMethodItemInfo> cardItemList;
                         if (expanded) {
-                            cardItemList = buildExpandedList(payMethodItems);
+                            cardItemList = buildCardList(cardMethodInfo, totalCardsNum);
                         } else {
-                            cardItemList = buildCollapsedList(payMethodItems);
+                            cardItemList = buildCardList(cardMethodInfo, visibleCardsNum);
                         }
                         for (int j = 0; j < cardItemList.size(); j++) {
                             addCardView(containerView, cardItemList.get(j));
@@ -100,7 +111,9 @@
                                 if (expandShrinkView != null) {
                                     expandShrinkView.setOnClickListener(expandClickListener);
                                 }
-                                if (currChannelId != nextChannelId) {
+                                // Decided by position, so two card groups in a row are also
+                                // kept apart.
+                                if (i != payMethodItems.size() - 1) {
                                     addSpacerView(containerView);
                                 }
                             } else {
@@ -111,11 +124,11 @@
                     } else {
                         // No collapsing: every card is shown, rows divided from each other, and no
                         // toggle is added.
-                        final List<PayMethodItemInfo> cardItemList = buildExpandedList(payMethodItems);
+                        final List<PayMethodItemInfo> cardItemList = buildCardList(cardMethodInfo, totalCardsNum);
                         for (int j = 0; j < cardItemList.size(); j++) {
                             addCardView(containerView, cardItemList.get(j));
                             if (j == cardItemList.size() - 1) {
-                                if (currChannelId != nextChannelId) {
+                                if (i != payMethodItems.size() - 1) {
                                     addSpacerView(containerView);
                                 }
                             } else {
@@ -227,37 +240,11 @@
         return expandShrinkView;
     }
 
-    private List<PayMethodItemInfo> buildCollapsedList(List<PayMethodItemInfo> srcList) {
-        int cardsCountToShow = countVisibleCards(srcList);
-        return buildCardList(srcList, cardsCountToShow);
-    }
-
-    private List<PayMethodItemInfo> buildExpandedList(List<PayMethodItemInfo> srcList) {
-        int cardsCountToShow = countCards(srcList);
-        return buildCardList(srcList, cardsCountToShow);
-    }
-
-    /**
-     * Collapsing needs more than six slots, counting each item and each card, and at least two
-     * cards: 2 items and 5 cards make 7 and collapse, while 6 items with 1 card never do.
-     */
-    private boolean needsCollapse(List<PayMethodItemInfo> srcList) {
-        final int maxItemsNum = 6; // 总投放位数量不超过6位
-        int totalItemsNum = srcList == null ? 0 : srcList.size();
-        int totalCardsNum = countCards(srcList);
-        return (totalItemsNum + totalCardsNum) > maxItemsNum && totalCardsNum > 1;
-    }
-
     /**
      * 构造卡片列表数据，最前加一个“卡组”显示项，其后最多count张卡片
      */
-    private List<PayMethodItemInfo> buildCardList(List<PayMethodItemInfo> srcList, int count) {
+    private List<PayMethodItemInfo> buildCardList(PayMethodItemInfo cardMethodInfo, int count) {
         List<PayMethodItemInfo> cardListItems = new ArrayList<>();
-        PayMethodItemInfo cardMethodInfo = findCardMethod(srcList);
-        // With no channel-150 item the list stays empty and nothing is drawn for the group.
-        if (cardMethodInfo == null) {
-            return cardListItems;
-        }
 
         // 卡组标题项
         PayMethodItemInfo cardGroupItem = new PayMethodItemInfo();
@@ -318,43 +305,24 @@
     }
 
     /**
-     * Reads only the first channel-150 item: its cardList size, or 0 when the list is null or no
-     * such item exists.
-     */
-    private int countCards(List<PayMethodItemInfo> srcList) {
-        if (srcList != null) {
-            for (PayMethodItemInfo methodInfo : srcList) {
-                if (methodInfo != null && methodInfo.channelId == 150) {
-                    return methodInfo.cardList == null ? 0 : methodInfo.cardList.size();
-                }
-            }
-        }
-        return 0;
-    }
-
-    private int countVisibleCards(List<PayMethodItemInfo> srcList) {
-        final int maxItemsNum = 6; // 总投放位数量不超过6位
-        int totalItemsNum = srcList == null ? 0 : srcList.size();
-        int totalCardsNum = countCards(srcList);
-        boolean needsCollapse = needsCollapse(srcList);
-
-        // Clamped at 0: with 7 items and 3 cards, 6 - 7 = -1 becomes 0 and only the header shows.
-        return Math.max(0, needsCollapse ? maxItemsNum - totalItemsNum : totalCardsNum);
-    }
-
-    /**
-     * Same first-match rule as countCards, so the count and the card source come from the same
-     * item.
-     */
-    private PayMethodItemInfo findCardMethod(List<PayMethodItemInfo> srcList) {
-        if (srcList != null) {
-            for (PayMethodItemInfo methodInfo : srcList) {
-                if (methodInfo != null && methodInfo.channelId == 150) {
-                    return methodInfo;
-                }
-            }
-        }
-        return null;
+     * The number of cards of this one card item, or 0 when its cardList is null.
+     */
+    private int countCards(PayMethodItemInfo cardMethodInfo) {
+        return cardMethodInfo.cardList == null ? 0 : cardMethodInfo.cardList.size();
+    }
+
+    /**
+     * How many cards of one group show while collapsed. A group is cut short only when it has at
+     * least two cards and more cards than free slots: 2 items and 5 cards leave 4 slots and
+     * collapse, while 6 items with 1 card never do.
+     */
+    private int countVisibleCards(int totalCardsNum, int freeCardSlots) {
+        if (totalCardsNum > 1 && totalCardsNum > freeCardSlots) {
+            // Clamped at 0: with 7 items and 3 cards, 6 - 7 = -1 becomes 0 and only the header
+            // shows.
+            return Math.max(0, freeCardSlots);
+        }
+        return totalCardsNum;
     }
 
     // 依赖View类型通用操作接口
